Loads of an episode's optimization diff get in each other's way when they overlap. Requests for two episodes use up the same retry allowance, so one load can give up early while the other asks the server more often than intended. An abandoned load can also blank both LiveData while the newer one is still working. Each call to getDiffContent should have its own full allowance of four requests, and a new call should stop whatever load is still running. A single load that fails throughout should still end with empty strings in both LiveData.

Today getDiffContent launches a coroutine on Dispatchers.IO, and loadDiffContent decides at its end what to do about a bad response. If retryCount is at most maxRetryCount, which is 2, it increments the counter and calls getDiffContent again. Otherwise it resets the counter and posts an empty string to both LiveData. The counter is a property of the view model, so it belongs to no particular load, although the code treats it as if only one load ever exists.

For a single load the arithmetic works. Suppose episode 11 is requested and every response is a failure. The counter is 0, 1 and 2 after the first three failures, and each of these triggers a retry. The fourth failure finds 3, so the counter returns to 0 and the empty strings are posted. That makes four requests, and I want to keep this number.

With two overlapping loads it breaks. Take episodes 11 and 12, both failing, with their responses alternating and 11 going first. The failures of 11, 12 and 11 raise the counter to 1, 2 and 3. The second failure of 12 then finds 3, so 12 gives up after two requests, posts the empty strings and resets the counter. Episode 11 now has a fresh allowance and goes on to six requests in total before it gives up too. A success has a similar side effect, because its reset also restarts the count for any other load that is still failing.

There are two smaller problems with the same cause. The increment runs on IO threads without synchronization, so two failures at the same moment can lose a count. And if a request ends in an exception after an earlier failure, nothing in these lines resets the counter, so the next call starts with part of its allowance already gone.

The counter is only half of the trouble. Both loads write to the same pair of LiveData, so even with correct counts an older load could post empty strings, or its own files, over what the newer one delivers. ContributionContentDiffActivity holds one instance of this view model, and a screen that shows one comparison at a time probably only cares about the last episode it asked for. So I want a new call to cancel the previous load, not merely count separately from it.

Making the counter atomic would only fix the lost increments, because the allowance would still be shared. Passing the attempt number through getDiffContent would separate the counts, but it would put an internal detail into a public function. It would also fit badly with cancellation: a retry that goes through getDiffContent would cancel the very job it is running in, and the stored job would be replaced from an IO thread. A loop inside one coroutine avoids all of this, because the count becomes local and a whole load, retries included, is a single job.

So loadDiffContent becomes a repeat over maxRequestCount, which is 4, and the work of one request moves into tryLoadDiff, which returns true once the file loads are launched and false when the response is unusable. I prefer to name the limit as a number of requests, because the old limit of 2 together with the <= comparison actually allows three retries, and that is easy to misread. In the example above, the call for 12 now cancels the load for 11, and 12 sends its own four requests before it posts the empty strings.

getDiffContent keeps its signature. It cancels loadJob, launches as before, stores the new job and hands that same job to ExceptionAwareCollector. The file loads are launched on the scope that loadDiffContent receives, so they should be children of the job and be cancelled with it. Since retries no longer call getDiffContent, loadJob is only touched by outside callers. Those are probably on the main thread, and the KDoc asks for that.

One edge case needs an explicit check. A failed response may already have resumed the coroutine when the cancellation arrives, and then nothing suspends before the empty strings are posted. That is why the loop returns when isActive is false after an unsuccessful attempt. This also prevents a cancelled load from sending another request, because suspendCancellableCoroutine runs its block even if the job is already cancelled.

Two things outside this class still have to be checked. LaunchSafeJob probably treats cancellation as a normal ending, since clearing the view model already cancels these coroutines, but cancellation will now happen more often. Also, cancelling only stops DiffContentLoader at a suspension point, so a blocking read inside it could still finish and post late.

A test should pin down three behaviours. A load whose responses all fail sends exactly four requests and then posts one empty string to each LiveData. A second call made after the first has given up gets four requests again. And when a call for 12 follows a call for 11 that is still waiting, a late failure for 11 causes neither another request nor an empty string, while 12 still has its full allowance.

@@ -1,9 +1,9 @@
 /*
  * Loads an episode's optimization diff. getDiffContent starts an IO coroutine that asks the server
  * for the diff and original file URLs, then launches two child coroutines that load each file into
- * its own LiveData through DiffContentLoader. A failed or non-http response calls getDiffContent
- * again, counting attempts in the shared retryCount. Once the limit is passed, both LiveData get
- * an empty string.
+ * its own LiveData through DiffContentLoader. After a failed or non-http response the same
+ * coroutine asks again, and every call counts its own requests. Once they are used up, both
+ * LiveData get an empty string. A new call cancels the load that is still running.
  */
 package app.contribution3
 
@@ -20,6 +20,8 @@
 import app.util2.ApiRequests
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,19 +38,47 @@
 
     var diffSource = ""
 
-    private var retryCount = 0
-    private val maxRetryCount = 2
+    // One call sends at most this many requests: the first one and three retries.
+    private val maxRequestCount = 4
 
+    // The latest load, including its retries and its two file loads.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the diff of [episodeId]. Only the latest call counts: a load that is still running is
+     * cancelled first. Call this on the main thread, because loadJob is not synchronized.
+     */
     fun getDiffContent(episodeId: Int) {
+        loadJob?.cancel()
         val holder = HookHolder<Unit>()
         // The launched job is wrapped in ExceptionAwareCollector and stored on the holder, and the
         // same holder goes to LaunchSafeJob along with the loading block.
-        holder.hook = ExceptionAwareCollector<Unit>(viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             LaunchSafeJob(this, { loadDiffContent(episodeId) }, holder)
-        })
+        }
+        loadJob = job
+        holder.hook = ExceptionAwareCollector<Unit>(job)
     }
 
     private suspend fun CoroutineScope.loadDiffContent(episodeId: Int) {
+        repeat(maxRequestCount) {
+            if (tryLoadDiff(episodeId)) return
+            // The load may be cancelled after its response has arrived. It must then neither ask
+            // again nor post a failure over the newer load.
+            if (!isActive) return
+        }
+
+        // postValue is needed because this runs on the IO dispatcher; the empty strings mark
+        // both URLs as unavailable.
+        diffFileUrlLiveData.postValue("")
+        originalFileUrlLiveData.postValue("")
+    }
+
+    /**
+     * Sends one request and launches both file loads if the response is usable. Returns false if
+     * the request has to be repeated.
+     */
+    private suspend fun CoroutineScope.tryLoadDiff(episodeId: Int): Boolean {
         val differ = differLazy.value
         // Suspends until OptimizerResponseCallback resumes cont; the wait can be cancelled along
         // with the coroutine.
@@ -82,22 +112,9 @@
                     isNew = false
                 )
             }
-            // Resetting here gives a later call the full retry budget.
-            retryCount = 0
-            return
+            return true
         }
 
-        // With maxRetryCount 2 and a <= check, retries happen at counts 0, 1 and 2, so one call
-        // makes up to four requests. Each retry starts a fresh coroutine.
-        if (retryCount <= maxRetryCount) {
-            retryCount++
-            getDiffContent(episodeId)
-        } else {
-            retryCount = 0
-            // postValue is needed because this runs on the IO dispatcher; the empty strings mark
-            // both URLs as unavailable.
-            diffFileUrlLiveData.postValue("")
-            originalFileUrlLiveData.postValue("")
-        }
+        return false
     }
 }
